A trip should be rated once, but the detail screen sends a rating for every star change, including changes the user did not make, and leaves the bar editable afterwards. After an error the rejected stars stay on display, and the bar unlocks even for a trip that was already rated.

Send only the stars the user settles on, shortly after the last change or when the screen is left, and make the bar read-only from then on. Clearing the stars beforehand should send nothing. An error should bring back the unrated bar for another try. Recreating the screen must keep a sent rating and send nothing again.

The screen is meant to let the user rate a trip that has no rating yet, and a stored rating of 0 is what marks such a trip. The present code applies that rule only while it fills the views, when it makes the bar read-only for any other stored value. After that, nothing tracks whether a rating has gone out.

The listener discards its third argument, passes each value to `ratingChange`, and `ratingChange` calls `presenter.aval` straight away. If the user taps three stars and corrects it to four, `aval` runs with 3.0 and then again with 4.0. The bar stays editable after both calls, so a third and a fourth rating are equally possible. Nothing here guarantees that the requests are handled in the order the user tapped.

That third argument is `fromUser`, and ignoring it causes a less obvious fault. A `RatingBar` saves its progress with the view hierarchy, and Android restores that state after `onCreate`, when the listener is already registered. Suppose the trip in the intent has rating 0 and the user gave four stars. On recreation, `getInfoStation` sets the bar to 0, the restored state moves it back to 4, and the listener sends 4.0 again although nobody touched the screen.

The error path has two faults. `showError` calls `setIsIndicator(false)` without asking why the error arrived, so any error also unlocks a trip that already has, say, four stored stars. It also leaves the rejected stars on the bar. A `RatingBar` reports a touch only when the progress differs from where the touch began, so tapping the same four stars again sends nothing. The retry that the comment promises works only if the user picks a different value first.

All of these come from one missing piece, which is a record of where the trip stands in the rating flow. I introduce three states: `OPEN` accepts stars, `SENT` means a rating has been handed to the presenter, and `CLOSED` means the trip did not arrive as unrated. One function, `showRating`, derives both the stars and the read-only flag from that state, so the two cannot drift apart.

The simplest fix would be to lock the bar inside the listener on the first change, but I reject it. A mistaken tap would become final at once. Someone using arrow keys or an accessibility service moves the bar one step at a time, and each step reaches the listener, so the first step would be sent and the bar locked before they reach the value they want. A confirmation dialog would avoid this, but it needs new texts and an extra tap for everyone.

Instead, I wait until the stars stop changing. Each user change cancels the scheduled `sendRating` and posts it again with a delay of 1500 milliseconds. With the earlier example, three stars followed by four within that time gives a single `aval` call with 4.0. If the user drags back to zero before the delay ends, the scheduled call is cancelled and nothing is sent, because zero is the value that means unrated.

A delay must not lose a rating when the user leaves quickly. `onPause` therefore calls `submitRating`, which sends a waiting choice immediately. This also covers the dispatcher elsewhere in the program that calls `finish()` on this activity, since finishing a resumed activity pauses it first. I make the call before `super.onPause()`, so that any cleanup the base class may do comes after the rating has been handed over.

`submitRating` moves to `SENT` and locks the bar before it calls `aval`. The order matters, because the presenter might report an error synchronously, for example if it checks connectivity first. In that case `showError` must already find the state `SENT`, or it would leave the bar alone and the lock would come afterwards. The rating, `extraId` and the origin date are passed in the same form as before.

For success I rely on the absence of an error. `setLoading(false)` probably arrives after failures as well as successes, so it cannot confirm anything. `showError` calls `reopenRating`, which acts only in the state `SENT`. It sets `chosenRating` back to 0, so that a later pause does not resend the rejected value, and it shows the stored rating again. For an unrated trip that is an empty bar, so tapping the same four stars counts as a change. I assume that rating is the only request this screen makes through the presenter, which still has to be checked, because an unrelated error after a sent rating would reopen it too.

The error dialog keeps its focus rule. If the window has no focus, the user sees no dialog, but the bar is empty and editable again, which is more truthful than leaving rejected stars in place.

For recreation, `onSaveInstanceState` stores the sent rating under its own key, and `onCreate` restores it as `SENT` before it shows the bar. The intent still carries the trip with rating 0, so it cannot provide this. A waiting choice needs no key, because the pause comes before the state is saved and has already turned the choice into a sent rating. The `fromUser` check then covers every programmatic change, including the restored view state and the reset after an error.

One limit remains. If the activity is recreated while a request is still running and that request fails, the error probably reaches the old instance, and the new one keeps showing the stars as sent. Opening the trip again would put that right, provided the history supplies a fresh copy of it. I prefer this to reopening the bar, which would invite a second rating whenever the first one had actually succeeded.

A test with a fake presenter should pin down that three stars followed by four within the delay produce one call with 4.0, and that pausing before the delay ends produces that call at once, with none added later. It should also check that returning to zero sends nothing, and that an error after sending gives an empty, editable bar that accepts the same stars again. An error on a trip stored with four stars must leave the bar read-only. Finally, recreating the activity after sending must show the sent stars, read-only, without another call to `aval`.

@@ -2,8 +2,8 @@
  * Shows the details of one finished trip passed in through the launching intent and lets the user
  * rate it if it has not been rated yet. onCreate builds the component, attaches this activity to
  * the presenter and fills the views from the bundle. It then loads a static map of the origin and
- * destination stations. Each star change goes to the presenter, which reports back through the
- * view callbacks.
+ * destination stations. The stars the user settles on go to the presenter once, which reports back
+ * through the view callbacks. An error opens the rating again.
  */
 package br.com.renvavex.plataformamobc.ui.activities.detailhistoric
 
@@ -29,7 +29,8 @@
 
 /**
  * Only the error and loading callbacks do anything here; the three history callbacks are left
- * empty.
+ * empty. None of them is used to confirm a rating, so a sent rating counts as accepted until
+ * showError is called.
  */
 class DetailHistoricNewBikeActivity : BaseActivity(), PurchaseHistoryView {
     /**
@@ -46,8 +47,24 @@
     lateinit var binding: DetailHistoricNewBikeBinding
     var sourceName: String = ""
 
+    /**
+     * OPEN accepts stars from the user, SENT has handed them to the presenter, and CLOSED belongs
+     * to a trip that did not arrive as unrated.
+     */
+    private enum class RatingState { OPEN, SENT, CLOSED }
+
+    private var ratingState = RatingState.OPEN
+    /**
+     * The stars the user picked, waiting to be sent or already sent; 0 means no choice.
+     */
+    private var chosenRating = 0f
+    private val sendRating = Runnable { submitRating() }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        // How long the stars must stay unchanged before they are sent.
+        private const val RATING_DELAY_MS = 1500L
+        private const val KEY_SENT_RATING = "sentRating"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,20 +86,40 @@
         }
 
         intent.extras?.let { getInfoStation(it) }
-        // The listener is registered after getInfoStation has set the stored rating, so filling in
-        // a saved rating does not send a new rating.
-        binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ -> ratingChange(rating) }
+        // The intent still holds the unrated trip after a recreation, so a rating that was already
+        // sent comes from the saved state.
+        val restoredRating = savedInstanceState?.getFloat(KEY_SENT_RATING) ?: 0f
+        if (restoredRating > 0f) {
+            chosenRating = restoredRating
+            ratingState = RatingState.SENT
+        }
+        showRating()
+        binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            ratingChange(rating, fromUser)
+        }
 
         binding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
+    override fun onPause() {
+        // Leaving the screen before the delay is over must not lose the chosen stars.
+        submitRating()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ratingState == RatingState.SENT) {
+            outState.putFloat(KEY_SENT_RATING, chosenRating)
+        }
+    }
+
     override fun onHistoryResponse(historyResponse: HistoryResponse) {}
 
     override fun showError(error: ErrorMessage) {
+        reopenRating()
         AppUiHelper.createDefaultErrorDialog(this, error).apply {
-            // Makes the bar editable again so the user can retry after a failed rating; the dialog
-            // is shown only while the window has focus.
-            binding.ratingBar.setIsIndicator(false)
+            // The dialog is shown only while the window has focus.
             if (hasWindowFocus()) {
                 show()
             }
@@ -103,12 +140,9 @@
             usageHistory = getParcelable(IntentKeys.USAGE_HISTORY)
             extraId = getString(IntentKeys.EXTRA_ID, "")
             // Only a trip that has not been rated yet (rating 0) can still be rated
-            if (usageHistory == null || usageHistory?.rating == null || usageHistory?.rating != 0) {
-                binding.ratingBar.setIsIndicator(true)
+            if (usageHistory?.rating != 0) {
+                ratingState = RatingState.CLOSED
             }
-            // For example, a stored rating of 4 shows four stars on a read-only bar, while 0
-            // leaves the bar empty and editable.
-            usageHistory?.rating?.let { binding.ratingBar.rating = it.toFloat() }
             binding.destinationAddressText.text = usageHistory?.destinationStation?.address
             binding.originText.text =
                 "${usageHistory?.originStation?.stationId} - ${usageHistory?.originStation?.name}"
@@ -153,9 +187,52 @@
     }
 
     /**
-     * Returns whatever aval returns; a missing origin date is sent as the string "null".
-     */
-    private fun ratingChange(rating: Float) =
-        presenter.aval(rating, extraId, usageHistory?.originDate.toString())
+     * Shows the stars and the read-only flag that belong to the current state. For example, a
+     * stored rating of 4 shows four stars on a read-only bar, while 0 leaves the bar empty and
+     * editable.
+     */
+    private fun showRating() {
+        binding.ratingBar.rating =
+            if (ratingState == RatingState.SENT) chosenRating
+            else usageHistory?.rating?.toFloat() ?: 0f
+        binding.ratingBar.setIsIndicator(ratingState != RatingState.OPEN)
+    }
+
+    /**
+     * Restarts the delay on each change by the user. Changes made by code, such as a restored view
+     * state, are ignored, and going back to 0 stars withdraws the choice.
+     */
+    private fun ratingChange(rating: Float, fromUser: Boolean) {
+        if (!fromUser || ratingState != RatingState.OPEN) return
+        binding.ratingBar.removeCallbacks(sendRating)
+        chosenRating = rating
+        if (rating > 0f) {
+            binding.ratingBar.postDelayed(sendRating, RATING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the chosen stars, if there are any, and locks the bar; a missing origin date is sent
+     * as the string "null".
+     */
+    private fun submitRating() {
+        binding.ratingBar.removeCallbacks(sendRating)
+        if (ratingState != RatingState.OPEN || chosenRating == 0f) return
+        // The state changes before the call, so an error reported during it can reopen the rating.
+        ratingState = RatingState.SENT
+        showRating()
+        presenter.aval(chosenRating, extraId, usageHistory?.originDate.toString())
+    }
+
+    /**
+     * Brings back the unrated bar after a failed rating. A trip that was already rated stays
+     * read-only.
+     */
+    private fun reopenRating() {
+        if (ratingState != RatingState.SENT) return
+        ratingState = RatingState.OPEN
+        chosenRating = 0f
+        showRating()
+    }
 
 }
